When an install comes back with legacy status -202, the receiver looks up the same package's download event twice and logs its scene twice, and a local variable there hides the broadcast's `intent`. Simplify that path to one lookup and one scene line, keeping the toast and dispatched failure unchanged.

`onReceive` calls `getEventInfoByPackage(installPackage)` into `download` only to log the scene. When `cusStatus` is -202 it calls the same method with the same argument again, stores the result in `cusEvent`, reads `tagA` into `scene` and writes an identical scene line. The branch then names its `InstallStatus2` value `intent`, which shadows the broadcast parameter, so `dispatchEvent(intent)` reads as if the received broadcast were being forwarded.

I keep the first lookup and read `scene` from it once, next to the log line. The branch then only needs to test `download` for null. Keeping the early lookup is better than keeping the one inside the branch, because the scene line is also logged for broadcasts whose legacy status is something else. I build the `InstallStatus2` directly inside the `dispatchEvent` call, which removes the shadowing without needing another name. A helper for the whole branch would have to take the session id, package, scene and status as parameters, which is more machinery than this duplication deserves.

Take a -202 broadcast for a known package whose `tagA` is "Home". Today it causes two lookups and two lines ending in "= Home", followed by one failure with code -202. Afterwards there is one lookup and one such line, and the same failure with "Oh install already exist" and code -202. If the package has no download event, both forms log no scene, dispatch nothing and return.

An event whose `tagA` is null needs care, because `scene` is then null although the event exists. The branch therefore has to test `download`, not `scene`, or the failure would be lost. A test should pin down that case, the missing event, and the single scene line for -202. Reusing the result assumes that `getEventInfoByPackage` is a plain read that gives the same answer twice within one `onReceive` call. That is probably so, but it should be checked.

@@ -51,10 +51,11 @@
         // with the platform default of 0.
         val sessionId = extras.getInt(PackageInstaller.EXTRA_SESSION_ID, -1)
         AppLog.logInfoWithTag("InstallResultReceiver", "installApp onReceive return>>>>>installPackage = $installPackage  installStatus = $resultId")
-        // This lookup only feeds the scene log line; the -202 branch repeats it for its own use.
+        // One lookup serves both the scene log line and the -202 branch below.
         val download = DownloadEventManager.getInstance().getEventInfoByPackage(installPackage)
-        download?.let {
-            AppLog.logInfoWithTag("InstallResultReceiver", "installApp onReceive return>>>>>   download scene      = ${it.tagA}")
+        val scene = download?.tagA
+        if (download != null) {
+            AppLog.logInfoWithTag("InstallResultReceiver", "installApp onReceive return>>>>>   download scene      = $scene")
         }
 
         // Shared failure status, reused by the -202 branch, the installer-not-found fallback and
@@ -62,10 +63,7 @@
         val installResult = InstallStatus.FAIL
         if (cusStatus == -202) { // legacy status: the app is already installed
             AppLog.logInfoWithTag("InstallResultReceiver", "installApp onReceive return>>>>>installStatus = $resultId")
-            val cusEvent = DownloadEventManager.getInstance().getEventInfoByPackage(installPackage)
-            cusEvent?.let {
-                val scene = it.tagA
-                AppLog.logInfoWithTag("InstallResultReceiver", "installApp onReceive return>>>>>   download scene      = $scene")
+            if (download != null) {
                 // The toast shows only when the download's scene matches the current activity, so
                 // a download started from another screen fails without one; a null scene is
                 // compared as "".
@@ -75,8 +73,15 @@
                 }
                 // Carries the legacy status -202 as the code, so listeners can tell this case
                 // apart from other failures.
-                val intent = InstallStatus2(sessionId, installPackage, installResult, "Oh install already exist", cusStatus)
-                DownloadManager.dispatchEvent(intent)
+                DownloadManager.dispatchEvent(
+                    InstallStatus2(
+                        sessionId,
+                        installPackage,
+                        installResult,
+                        "Oh install already exist",
+                        cusStatus
+                    )
+                )
             }
             // Returns even when no download event is known for the package, so nothing is
             // dispatched and the status switch is skipped.
